The recorder's device information pages are covered much less than the camera's. Nothing checks that the recorder's information page offers the same four entries, or that its Basic information page shows the recorder's own name. The channel check also looks only at the first channel, so a missing or misordered later channel would pass. Cover both so recorder-specific regressions are caught.

For the camera, the information page is checked in full. After tapping Device information, baseFactsOfTheCamera waits for the list to start with Basic information, Network information, Channel information and Disk management, and then reads four values from Basic information. The recorder only reaches that page on the way to Network information, Channel information or Disk management. Each of those tests taps its entry straight away. None of them confirms the entry list, and none opens Basic information for the recorder. If the recorder lost an entry, gained one in front, or had its basic page filled from the wrong device, the only symptom might be a later tap failing somewhere unrelated.

I want a recorder counterpart to the camera's base facts test. It should wait for the same four entries and then open Basic information. It should also wait for the rows to start with Name followed by NVR0001, since the camera test shows that the Name label is followed by the shown device name. I add one more check: the rows must not mention IPC0001, which pins the page to the right device. I am not asserting the recorder's serial number, network type or firmware. Nothing in the file gives those values, and guessing them would make the test fragile.

The second gap is in channelStatusOfTheRecorder. Its comment says the wait for CH04 means the whole list is drawn. Yet the only assertion is a startsWith on CH01, its online status and its two bit rates, ending at "CH02|". CH03 and CH04 could swap places, or CH02 could be listed twice, and the test would still pass. I keep that startsWith assertion unchanged. After it I check that CH01 to CH04 appear in ascending order, and that no CH05 appears, because the comment treats the fourth channel as the end of the list. I match each name with its trailing "|" separator, so CH01 cannot be matched at the start of a longer label. I leave the status of the other channels unasserted, because only the first channel's status is known.

Take the joined text "CH01|online|2048Kbps|512Kbps|CH02|...|CH04|...". The first name sits at 0 and each later one at a larger index, so the order check passes. If the list came out as CH01, CH02, CH04, CH03, the current test would still pass, since its prefix ends at "CH02|". The new check would fail at CH04, because its index is not above the previous one. I pass the channel name as the assertion message, following how the power and ability loops name their rows.

The order check reuses the list view captured before the wait, as the existing assertion already does. It needs no new helpers or imports, because texts, rows, tapRow, waitFor and assertFalse are already in use. The new test sets up no shares or seeded state, so it depends only on the default world used by the other recorder tests.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void informationPageOfTheRecorder() {
+        HomeAcitivty home = loggedIn();
+        openSettings(home, "NVR0001");
+        tapRow(home, "Device information");
+        // The recorder's information page offers the same four entries as the camera's.
+        waitFor(() -> rows(home).startsWith("Basic information|Network information|Channel information|Disk management"));
+        tapRow(home, "Basic information");
+        // The Name label is followed by the recorder's own name, not the camera's.
+        waitFor(() -> rows(home).startsWith("Name|NVR0001|"));
+        assertFalse(rows(home).contains("IPC0001"));
+    }
+
+    @Test
     public void networkInfoOfTheRecorderReadsItsFirstCard() {
         HomeAcitivty home = loggedIn();
         openSettings(home, "NVR0001");
@@ -84,6 +97,15 @@
         // name, status and two bit rates.
         waitFor(() -> texts(home.findViewById(R.id.channel_info_layout_channel_rl)).contains("CH04"));
         assertTrue(texts(list).startsWith("CH01|" + str(R.string.online) + "|2048Kbps|512Kbps|CH02|"));
+        // All four channels follow in order, and the fourth is the last one listed.
+        String channels = texts(list);
+        int last = -1;
+        for (String ch : new String[]{"CH01", "CH02", "CH03", "CH04"}) {
+            int at = channels.indexOf(ch + "|");
+            assertTrue(ch, at > last);
+            last = at;
+        }
+        assertFalse(channels.contains("CH05"));
     }
 
     @Test
